A label set header can say whether several labels may be chosen at once, but that setting is lost as soon as the header is passed through a Parcel: the receiving side always gets 0, and a screen that asks for the multiple-choice value 2 behaves as if it had never been given. Code that builds a header itself has no way to supply the setting either. The choose mode should survive parcelling, be settable by callers, and be easy to ask about without remembering what 2 means. Existing ways of building and reading headers must keep working.

The field is_choose is the odd one out in this class. Its own comment says that nothing here assigns it, that it is neither written to nor read from the parcel, and that it stays at 0 unless something fills it reflectively. So the value can arrive from outside, presumably when a response is mapped onto the object, but from then on the class treats it as if it were not there. The only thing the class offers for it is a getter.

That matters because the value is used. GzCricleHViewHolder compares getIs_choose() with 2 and treats that as multiple choice. A header that came straight from the mapping can satisfy that test, while a copy of the same header that went through a Parcel cannot. Nothing fails loudly: the copy simply answers 0, and the label set probably falls into whatever the holder does for everything other than 2.

The cause is plain in both halves of the parcel code. Reading stops after end_date, and writing stops after end_date too. The two halves agree with each other, so no other field is damaged, which is also why the loss is easy to overlook. Every value the class chooses to carry comes through intact; this one was just never among them. The repair therefore has to touch both sides together, since doing only one would leave the reader and writer out of step.

I put is_choose at the very end, after end_date, on both sides. The comment on the Parcel constructor warns that moving any line shifts every later value into the wrong field, and a value at the tail has no later values within this header to shift. Slotting it next to max_level, the other int, would look tidier, but it would disturb the sequence for no benefit. At the tail, the existing eleven reads keep their exact positions.

Take a header whose is_choose is 2 and whose end_date is "2024-12-31". Today the writer finishes with the string "2024-12-31", the reader finishes by picking that string up, and the copy reports getIs_choose() as 0. Afterwards the writer puts the int 2 behind the string, the reader takes the string and then the int, and the copy reports 2. The comparison in the holder then gives the same answer for the copy as for the source.

Now take a header that was never given a mode. It holds 0 today and its copy holds 0. Afterwards it writes 0 and reads 0, so the outcome is the same as before. The only headers whose copies answer differently are those that carried a non-zero value in the first place, and for them the difference is exactly what is wanted. I do not normalise or reject other values: whatever int the source holds is what the copy gets.

Carrying the value is only half of the need, because code that builds a header cannot supply it. The existing full constructor takes eleven values ending in end_date. TerminalLabelDwonHeadEntityDao constructs headers itself and fills the rest through setters, and its column handling runs up to end_date, so changing that constructor's parameter list would probably break it. The eleven-value form has to stay callable exactly as it is, and a header built through it must still start at 0.

So I add a second constructor that takes the same eleven values followed by is_choose, again in parcel order. The old one hands over to it with the unset value. I prefer that to two parallel bodies of assignments, because the list is long and all but two of the parameters are strings, so a slip in one copy would compile without complaint. With a single body there is one place where the mapping from parameter to field has to be right.

A setter is needed as well. Headers created with the no-argument constructor and filled in piece by piece are clearly a supported style here, and a header rebuilt from a source that does not hold the mode needs a way to get it back. I name it setIs_choose to match the getter and the class's habit of keeping the underscored names. It is a plain assignment, like the other setters, with no range check.

Then there is the bare number. The holder has to know that 2 stands for multiple choice, and every new caller would have to repeat that knowledge. I give the two values I can justify names: 0 for a mode that was never given, which follows from the int default, and 2 for multiple choice, which follows from how the holder uses it. I leave 1 unnamed. It is tempting to call it single choice, but nothing here establishes that, and a wrong public name is worse than none.

On top of the names I want two small questions the header can answer: whether a mode is known at all, and whether that mode permits several labels. The first is useful precisely because 0 is ambiguous to a reader who does not know it is the default, for instance when deciding whether a rebuilt header still needs its mode filled in. The second replaces the comparison with 2. For a value of 1 the answers are yes and no; for 0 both are no; for 2 both are yes.

I avoid giving those two methods an is or get prefix. Some JSON mappers turn such methods into properties when they serialise an object, and I have not checked which mapper the program uses or whether headers are ever sent back. Names like hasChooseMode and allowsMultiChoose stay clear of that question. The setter could be noticed by a mapper too, but it names the same is_choose the getter already exposes, so it introduces no new key.

Several comments become false and have to follow. The class description speaks of eleven parcel fields and does not mention the mode, the field comment says it is never assigned or parcelled, and the Parcel constructor's comment lists the read order up to end_date. A stale order list is the most harmful of these, because it is what the next person will check against when adding a field. I also want the writing side to be described as the last item, so that the two halves can be compared at a glance.

A test should build a header with all twelve values distinct and is_choose at 2, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter, so that both the new value and the order of the old ones are pinned. Writing two headers back to back into one Parcel would catch a reader that leaves the int behind, since the second header would then start at the wrong place. Beyond that, the eleven-value constructor should give 0, and the two questions should be checked for 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Describes the header of a label set, with a long key, an id, several ywx values, a level count,
- * a description and start and end dates, and can be written to an Android Parcel. The Parcel
- * constructor and writeToParcel handle eleven fields in a fixed order that differs from the
- * declaration order: type_desc comes after ywx, and max_level is written as an int between the
- * strings. No equals or hashCode is defined, so two headers compare equal only when they are the
- * same object.
+ * a description, start and end dates and a choose mode, and can be written to an Android Parcel.
+ * The Parcel constructor and writeToParcel handle twelve fields in a fixed order that differs from
+ * the declaration order: type_desc comes after ywx, max_level is written as an int between the
+ * strings, and is_choose is written as an int after all of them. No equals or hashCode is defined,
+ * so two headers compare equal only when they are the same object.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -33,17 +33,28 @@
     private String end_date; // 结束时间
 
     /**
-     * Nothing in this class assigns is_choose, and it is neither written to nor read from the
-     * parcel. It therefore keeps the default 0 unless it is filled reflectively, and an unparceled
-     * copy always has 0.
+     * Value of is_choose when no choose mode was ever given. It equals the int default, so a header
+     * from the no-argument constructor starts with it.
+     */
+    public static final int CHOOSE_UNSET = 0;
+
+    /**
+     * Value of is_choose under which several labels may be chosen at once.
+     */
+    public static final int CHOOSE_MULTI = 2;//多选
+
+    /**
+     * How the labels under this header may be chosen. It can be filled reflectively, by the
+     * twelve-argument constructor or by setIs_choose, and it travels as the last value of the
+     * parcel. Values other than the two constants above are kept as they are.
      */
     private int is_choose;
 
 
     /**
      * Must read in step with writeToParcel: zid, id, the three ywx_ values, max_level, ywx_ct,
-     * ywx, type_desc, start_date, end_date. Moving any one line shifts every later value into the
-     * wrong field.
+     * ywx, type_desc, start_date, end_date, is_choose. Moving any one line shifts every later value
+     * into the wrong field.
      */
     protected TerminalLabelDwonHeadEntity(Parcel in) {
         zid = in.readLong();
@@ -57,13 +68,23 @@
         type_desc = in.readString();
         start_date = in.readString();
         end_date = in.readString();
+        is_choose = in.readInt();
     }
 
     /**
      * The parameters follow the parcel order rather than the field declaration order, so type_desc
-     * is the ninth argument.
+     * is the ninth argument. The choose mode is left at CHOOSE_UNSET; use the twelve-argument
+     * constructor or setIs_choose to supply one.
      */
     public TerminalLabelDwonHeadEntity(Long zid, String id, String ywx_yc, String ywx_ka, String ywx_cy, int max_level, String ywx_ct, String ywx, String type_desc, String start_date, String end_date) {
+        this(zid, id, ywx_yc, ywx_ka, ywx_cy, max_level, ywx_ct, ywx, type_desc, start_date, end_date, CHOOSE_UNSET);
+    }
+
+    /**
+     * Takes the same values in the same order as the eleven-argument constructor, followed by the
+     * choose mode, which is also the last value of the parcel.
+     */
+    public TerminalLabelDwonHeadEntity(Long zid, String id, String ywx_yc, String ywx_ka, String ywx_cy, int max_level, String ywx_ct, String ywx, String type_desc, String start_date, String end_date, int is_choose) {
         this.zid = zid;
         this.id = id;
         this.ywx_yc = ywx_yc;
@@ -75,6 +96,7 @@
         this.type_desc = type_desc;
         this.start_date = start_date;
         this.end_date = end_date;
+        this.is_choose = is_choose;
     }
 
     public TerminalLabelDwonHeadEntity() {
@@ -107,6 +129,8 @@
         dest.writeString(type_desc);
         dest.writeString(start_date);
         dest.writeString(end_date);
+        // Last on purpose: the Parcel constructor reads is_choose after all the other values.
+        dest.writeInt(is_choose);
     }
 
     @Override
@@ -205,4 +229,27 @@
     public int getIs_choose() {
         return is_choose;
     }
+
+    /**
+     * Stores the value as given, without checking it against the known modes.
+     */
+    public void setIs_choose(int is_choose) {
+        this.is_choose = is_choose;
+    }
+
+    /**
+     * Tells whether a choose mode was given at all. A header rebuilt from a source that does not
+     * hold the mode answers false until setIs_choose is called.
+     */
+    public boolean hasChooseMode() {
+        return is_choose != CHOOSE_UNSET;
+    }
+
+    /**
+     * Tells whether several labels under this header may be chosen at once. A header without a
+     * choose mode answers false.
+     */
+    public boolean allowsMultiChoose() {
+        return is_choose == CHOOSE_MULTI;
+    }
 }
